When the cache loader reports LOADED, a pending selection naming the same file is cleared. When it reports CANCELLED or ERROR, that selection stays. The service then goes on waiting for a cache that will never arrive. Any accepted outcome for a file should end a pending selection of that file. Pending selections of other files must be kept.

The receiver handles three loader results, and each one is only accepted when the FILENAME extra equals service.loadingFileName. In the LOADED branch it also compares the name with service.pendingFileName and resets the pending name to "" when they match. The CANCELLED and ERROR branches skip that step. They rebroadcast, set loading to false and empty loadingFileName, but they never touch pendingFileName. A selection that was waiting on the failed or cancelled load therefore survives the end of that load. Nothing more will arrive for it, so the service probably treats that file as still pending until another selection replaces it.

The fix is to clear a pending selection of the finished file in all three accepted branches, and only when its name matches. I will move the existing comparison into a small private helper, dropPendingSelection, and call it from each branch. That keeps the rule in one place instead of three copies of the same if. I considered two other options. Clearing pendingFileName unconditionally on cancel or error would wipe a selection of a different file that should still be served. Asking the service to retry the load is not something this receiver can decide, and it only calls the broadcast methods and fields it already uses. In LOADED the helper takes the place of the inline check at the same spot, so that branch behaves exactly as before. In the other two branches the call sits before the rebroadcast. Anything reacting to the cancelled or error broadcast then already sees the pending selection gone, which matches the ordering LOADED already uses.

The early returns stay as they are. A result whose FILENAME is null or differs from loadingFileName still returns before any state is touched, so the pending selection is safe from stale results. The helper calls equals on fileName, which has already been checked as non-null by then. The header comment says the pending selection is cleared on LOADED only, so it has to be reworded to say this now happens for every accepted outcome.

Take loadingFileName "song.mp3" and pendingFileName "song.mp3", and an ERROR result with FILENAME "song.mp3". Today the error is rebroadcast, loading becomes false and loadingFileName becomes "", but pendingFileName stays "song.mp3". Afterwards pendingFileName becomes "" as well. With pendingFileName "other.mp3" and the same ERROR, it stays "other.mp3" both today and afterwards. A CANCELLED result for "old.mp3" while loadingFileName is "song.mp3" is still ignored entirely.

A test should pin down several cases. Cancel and error each clear a matching pending selection. Neither touches a non-matching one. A result for a file other than the one loading leaves pendingFileName, loading and loadingFileName untouched. And by the time broadcastCancelled or broadcastError runs, pendingFileName has already been cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the cache loader's result broadcasts on behalf of AudioCacheService. Each action is
  * ignored unless its file name extra equals the file the service is currently loading, so results
- * for any other file are dropped. On LOADED the parcelled map replaces the service's cache, a
- * pending selection naming the same file is cleared, a listener is attached and the result is
- * rebroadcast. Every accepted outcome ends by clearing the service's loading flag and name. The
- * receiver reads and writes the service's package fields directly and keeps no state of its own.
+ * for any other file are dropped. Every accepted outcome, including CANCELLED and ERROR, clears a
+ * pending selection naming the same file before the result is rebroadcast. On LOADED the parcelled
+ * map replaces the service's cache and a listener is attached. Every accepted outcome ends by
+ * clearing the service's loading flag and name. The receiver reads and writes the service's
+ * package fields directly and keeps no state of its own.
  */
 package com.DrasaZa.mamasong.free;
 
@@ -31,8 +32,7 @@
             // loadedFileName, and onDestroy saves the cache under it.
             service.loadedFileName = fileName;
             service.cache = (AudioCacheMap) intent.getParcelableExtra("com.DrasaZa.mamasong.free.extra.AUDIO_CACHE");
-            if (fileName.equals(service.pendingFileName))
-                service.pendingFileName = "";
+            dropPendingSelection(fileName);
             // The map that onCreate set up carried a ServiceCacheListener; this newly received map
             // gets a LoaderCacheListener built around this receiver instead.
             service.cache.setListener(new LoaderCacheListener(this));
@@ -45,6 +45,9 @@
             String fileName = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FILENAME");
             if (fileName == null || !fileName.equals(service.loadingFileName))
                 return;
+            // A cancelled load will never deliver its cache, so a selection waiting for this file
+            // is dropped instead of being left pending.
+            dropPendingSelection(fileName);
             service.broadcastCancelled(fileName);
             service.loading = false;
             service.loadingFileName = "";
@@ -52,9 +55,21 @@
             String fileName = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FILENAME");
             if (fileName == null || !fileName.equals(service.loadingFileName))
                 return;
+            // Likewise a failed load leaves nothing for a pending selection of this file to wait for.
+            dropPendingSelection(fileName);
             service.broadcastError();
             service.loading = false;
             service.loadingFileName = "";
         }
     }
+
+    /**
+     * Clears the service's pending selection if it names the given file. Called for every accepted
+     * outcome, since once the loader has finished with a file nothing further arrives for it.
+     * A pending selection of any other file is kept.
+     */
+    private void dropPendingSelection(String fileName) {
+        if (fileName.equals(service.pendingFileName))
+            service.pendingFileName = "";
+    }
 }
